When a marked ballot does not line up with its election ballot, the class gives almost nothing to diagnose it. Asking for the value of a position that is absent fails with a bare NullPointerException that does not say which position. The derivation check only answers yes or no. Both failures should say which positions are at fault, so that mismatched ballots can be investigated without a debugger.

`getPositionValue` looks the position up in the map and calls `booleanValue()` on the result. If the position is not a key, `get` returns null, and the unboxing fails with a NullPointerException. The comment above it documents this as intended: an absent position should fail, not read as false. The failure is sound, but it says nothing about the ballot. The exception names neither the position that was asked for nor how much the ballot actually holds, so whoever sees the stack trace has to reconstruct the mismatch by hand. `isDerivedFrom` has the same weakness. It compares the key set with the election ballot's positions and returns a single boolean. The ballot marking device rejects a ballot when that check fails, and a caller in that position has no way to say what differed.

For the lookup I keep the exception type and only give it a message. The documented contract is "throws NullPointerException", and callers or tests may rely on that, so switching to IllegalArgumentException or returning false would change behaviour rather than just improve diagnostics. I fetch the boxed value once. If it is null, I throw a NullPointerException whose text names the position and the number of positions this ballot marks. Otherwise I unbox as before. If `the_position` is itself null, string concatenation renders it as "null", so the message still builds. If the underlying map rejects null lookups, it throws its own NullPointerException first, which keeps the existing behaviour.

For the derivation check I considered folding the reasons into `isDerivedFrom`. That method returns a boolean through the `DerivedBallot` interface, though, and should stay as it is. Instead I add a companion method that lists, one per line, the positions the election ballot has that this ballot lacks ("missing: ...") and the positions this ballot marks that the election ballot lacks ("unexpected: ..."). Set equality holds exactly when both directions come up empty. So the method returns an empty string precisely when `isDerivedFrom` returns true, which makes it safe to call unconditionally in an error path. The marks themselves are ignored, just as `isDerivedFrom` ignores them. `getElectionPositions()` is probably a `Set<ElectionPosition>`. The existing `Set.equals` comparison could only succeed against a set, but the declared type still has to be checked when this compiles.

Here is an example. Take a ballot marking `yes = true` and `candidate0 = false`, and ask for `candidate1`. Today that is an NPE with no mention of `candidate1`. Afterwards the message reads "position <candidate1's toString> is not marked on this ballot (2 positions marked)". Now take an election ballot holding yes, candidate0 and candidate1. `isDerivedFrom` still returns false, and the new method returns a single line, "missing: " followed by candidate1. Against an identical position set it returns "".

Nothing else changes. `equals`, `hashCode`, `toString` and the values returned for present positions are untouched, and every existing caller keeps compiling. Tests should pin down several things: the exception type and the fact that its message contains the position, the empty result for a derived ballot, and both "missing" and "unexpected" lines for a ballot built against a different election.

@@ -28,11 +28,18 @@
     }
 
     /**
-     * Unboxing the stored value means a position absent from this ballot throws
-     * NullPointerException rather than returning false.
+     * A position absent from this ballot throws NullPointerException rather
+     * than returning false; the exception message names the missing position
+     * and the number of positions this ballot does mark.
      */
     public boolean getPositionValue(ElectionPosition the_position) {
-        return positions.get(the_position).booleanValue();
+        final Boolean value = positions.get(the_position);
+        if (value == null) {
+            throw new NullPointerException("position " + the_position
+                    + " is not marked on this ballot (" + positions.size()
+                    + " positions marked)");
+        }
+        return value.booleanValue();
     }
 
     @Override
@@ -40,6 +47,29 @@
         // Compares position sets only and ignores the marks, so an all-false ballot still counts
         // as derived.
         return positions.keySet().equals(the_election_ballot.getElectionPositions());
+    }
+
+    /**
+     * Describes why this ballot is not derived from the given ballot, one line
+     * per position: positions the election ballot has that this ballot lacks
+     * are reported as missing, positions this ballot marks that the election
+     * ballot lacks are reported as unexpected. Returns an empty string exactly
+     * when isDerivedFrom would return true; the marks themselves are ignored.
+     */
+    public String describeDerivationMismatch(ElectionBallot the_election_ballot) {
+        final Set<ElectionPosition> expected = the_election_ballot.getElectionPositions();
+        final StringBuilder sb = new StringBuilder();
+        for (ElectionPosition position : expected) {
+            if (!positions.containsKey(position)) {
+                sb.append("missing: ").append(position).append('\n');
+            }
+        }
+        for (ElectionPosition position : positions.keySet()) {
+            if (!expected.contains(position)) {
+                sb.append("unexpected: ").append(position).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     @Override
